A request metric holds start and end times and the sizes before and after compression, but says nothing about what they add up to. Anyone wanting the time taken, the bytes compression saved in each direction, the bytes sent over the network or the transfer rate must do the arithmetic themselves and handle the awkward cases alone. The metric should answer these itself. An end before the start counts as no time, no elapsed time gives a zero rate, and a negative length counts as not measured. Existing accessors, construction and the recorded data must stay as they are.

The class is a plain record. getResponseLength, getEndTime, getRequestLength and getCompressedResponseLength each hand back one stored field, and the header comment says that every value is set once in the constructor and never changes. What the class records is only half useful in that form. Nobody collects a start and an end time for their own sake, or a size before and after compression; they want the difference. At the moment that difference has to be computed wherever a metric is consumed.

The subtraction looks trivial, which is why it is worth putting in one place. Each figure has a case where the obvious formula gives a misleading answer, and two consumers writing it separately will probably not treat those cases alike. The record owns all the inputs, so it is the natural place to settle the rules once.

Take an ordinary request that starts at 10:00:00.000 and ends at 10:00:00.500, with a request of 1000 bytes compressed to 200 and a response of 12000 bytes compressed to 3000. Today the caller gets back the two DateTime objects and the four numbers, nothing more. With the new methods, elapsed gives 500 milliseconds, requestBytesSaved gives 800, responseBytesSaved gives 9000, bytesTransferred gives 3200 and bytesPerSecond gives 6400.0. All of the stored values still read exactly as before.

Now the awkward case for sizes. The lengths are plain long values, and HTTP libraries commonly use -1 for a body whose length is not known in advance, so such a value can probably reach this class. With a response length of -1 and a compressed length of 3000, a caller who subtracts gets -3001, which reads as compression having made things worse by a precise amount. The new rule is that a pair with a negative member yields a saving of 0. In bytesTransferred a negative length contributes 0, so one unknown side does not eat into the known one.

A negative saving from two real sizes is a different matter, and I do not want to hide it. Small bodies often grow when compressed: a 20 byte body that becomes 40 bytes has a saving of -20. That is true and useful to anyone deciding whether compression pays off, so only the unmeasured case is flattened to 0 and the comment on each method says so. The drawback is that 0 can mean either no gain or no measurement. A caller who must tell them apart can still look at the raw lengths, whose accessors I leave alone.

For time, both ends are DateTime values, so they are wall clock readings. If the device clock is set back while a request is in flight, the end can precede the start, and a plain difference would be negative. elapsed returns Duration.ZERO in that case. I considered letting the negative value through as I do for savings, but the two are not alike: a negative saving describes something that happened, while a negative duration describes nothing. It would also make the rate negative.

The rate depends on both of the other figures, so it inherits their rules. Its own trap is division by zero. When start and end fall in the same millisecond, or the clock went back, elapsed is zero, and floating point division would give infinity or NaN. bytesPerSecond returns 0 there. Multiplying by 1000.0 before dividing keeps the calculation in double, so a short request does not lose its fraction to integer division.

I want these computed on each call rather than kept in new fields. The inputs never change, so there is no staleness to worry about, and the arithmetic is too cheap to be worth storing. More importantly, the class extends Model and may well be serialised or persisted by something that walks its fields; extra fields could then alter the stored or transmitted form. For the same reason I avoid the get prefix on the new methods, since a serialiser that works from getters would otherwise pick them up as properties. Whether either kind is in use still has to be checked, but this shape is safe with both.

The alternative is to declare the methods on IRequestDataMetric so that any reader of the interface has them. That would force every other implementation to follow, and I do not know how many there are. Keeping them on the concrete class is compatible and still useful: DataUsageInterceptor already holds its metric in a variable of type RequestDataMetric, so they are reachable there. Promoting them to the interface later remains open. One small thing to confirm is that Model declares nothing with the same names.

Using the Joda Duration type for elapsed fits the DateTime values beside it, and it carries its unit with it, where a bare long would not. It needs one more import from a library the class already uses. The header comment needs a sentence too, because it describes everything the class offers and would otherwise leave readers thinking that the stored values are all there is.

A test should pin the ordinary example above with all five results, then the edges: a response length of -1 against a compressed 3000 giving a saving of 0, a 20 to 40 byte growth giving -20, a compressed length of -1 adding nothing to the transferred total, an end before the start giving Duration.ZERO, and equal timestamps giving a rate of 0. It should also check that the request and response savings use their own pairs, with distinct numbers on each side, since crossing the two directions is the easiest mistake to make here. Finally, the raw accessors should still return a -1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one network request: its URL, the user, start and end time, and the request and response
  * sizes before and after compression, read through IRequestDataMetric. Every value is set once in
- * the constructor and never changes after that.
+ * the constructor and never changes after that. Elapsed time, bytes saved by compression, bytes
+ * transferred and transfer rate are worked out from those values on each call and are not stored.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class RequestDataMetric extends Model implements IRequestDataMetric {
 
@@ -33,9 +35,28 @@
         return this.responseLength;
     }
 
+    /**
+     * Bytes that compression kept off the network for the response. Negative when the compressed
+     * response is the larger one, zero when either size was not measured.
+     */
+    public long responseBytesSaved() {
+        return bytesSaved(this.responseLength, this.compressedResponseLength);
+    }
+
     @Override
     public DateTime getEndTime() {
         return this.endTimestamp;
+    }
+
+    /**
+     * Time between start and end. Both are wall clock times, so a clock set back during the
+     * request can put the end before the start; that counts as zero.
+     */
+    public Duration elapsed() {
+        if (this.endTimestamp.isBefore(this.startTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(this.startTimestamp, this.endTimestamp);
     }
 
     @Override
@@ -58,6 +79,14 @@
         return this.requestLength;
     }
 
+    /**
+     * Bytes that compression kept off the network for the request. Negative when the compressed
+     * request is the larger one, zero when either size was not measured.
+     */
+    public long requestBytesSaved() {
+        return bytesSaved(this.requestLength, this.compressedRequestLength);
+    }
+
     @Override
     public DateTime getStartTime() {
         return this.startTimestamp;
@@ -66,6 +95,35 @@
     @Override
     public long getCompressedResponseLength() {
         return this.compressedResponseLength;
+    }
+
+    /**
+     * Compressed bytes of request and response together. A size that was not measured adds nothing.
+     */
+    public long bytesTransferred() {
+        return Math.max(this.compressedRequestLength, 0L)
+                + Math.max(this.compressedResponseLength, 0L);
+    }
+
+    /**
+     * Bytes transferred per second of elapsed time, or zero when no time elapsed.
+     */
+    public double bytesPerSecond() {
+        long millis = elapsed().getMillis();
+        if (millis == 0) {
+            return 0;
+        }
+        return bytesTransferred() * 1000.0 / millis;
+    }
+
+    /**
+     * A negative length means that the size was not measured, so no saving can be told from it.
+     */
+    private static long bytesSaved(long length, long compressedLength) {
+        if (length < 0 || compressedLength < 0) {
+            return 0;
+        }
+        return length - compressedLength;
     }
 
     /**
